Reading SYNC0 phase jitter from a slave can return figures that don't belong together. Min, max, average and sample count come only from four separate getters, and each one re-queries the native layer. A caller who wants the full distribution can get a minimum and a maximum from different statistics states, for example across a reset or while the master keeps sampling. Add a way to get all four values from a single read, as one consistent result, with convenient derived answers: whether any samples exist yet, and the peak-to-peak spread. The existing getters must keep working exactly as they do now.

Today the jitter data goes through one private helper, readSync0JitterStats. It checks hasDC() first, calls GetSlaveSync0JitterStats with four out-parameters and returns an int array in the order min, max, avg, count. It returns null when there is no DC, when the native call reports false, or when anything is thrown. Four public getters sit on top of it: sync0JitterMinNs, sync0JitterMaxNs, sync0JitterAvgNs and sync0JitterSampleCount. Each calls the helper again and picks one slot. The comment in sync0JitterMinNs already says the weakness outright: min and max fetched by two calls may come from different statistics states.

This matters because the values only mean something together. A jitter band is read as max minus min, checked against avg, and trusted only if count is non-zero. Take a caller that reads min and gets -120. Before it reads max, something calls resetSync0JitterStats (it is public, so any holder of a DC for the same slave can). The next read of max then reports 0 from the fresh state, and the caller pairs -120 with 0. That describes no distribution that ever existed. The cost is also four hasDC calls plus four jitter calls for one logical question, when one of each would do.

What I want is a public method that calls readSync0JitterStats once and wraps the array in a small immutable value type. I am not going to cache the array inside DC or change the getters. The class header states plainly that nothing is cached and raw reads run again on every call, and this feature keeps that promise. The snapshot is consistent only because it comes from one read, not because it is stored. The four getters stay as they are, so their results, null cases and the unsigned sample count are unchanged for existing callers.

For the value type I follow SyncWindowStatus, one of the two result classes the file already has. It uses public final fields with capitalised names, a constructor that takes a long count and masks it with 0xFFFFFFFFL, and a log-friendly toString. Using the same shape means callers treat the two results the same way. The count parameter is a long, and the constructor masks it, so passing stats[3] (an int) sign-extends and then comes back into the unsigned range. A raw -1 becomes 4294967295, which is exactly what sync0JitterSampleCount produces with `(long) stats[3] & 0xFFFFFFFFL`. The getter and the snapshot therefore can never disagree on the count for the same read.

I add two derived methods to the type, because they are what callers actually compute from the raw four. The first, hasSamples(), is true when SampleCount is non-zero. The native call can report success with a zero count right after a reset, and then min, max and avg are not meaningful. This mirrors buildDcSyncWindow, which treats an all-zero window as NOT_SAMPLED instead of as a real measurement. The second, peakToPeakNs(), returns max minus min as a long, with both sides widened before subtracting. Subtracting two ints can overflow: with Max = Integer.MAX_VALUE and Min = -1, the int result wraps to a negative number, while the long result is 2147483648. Phase values this large are unlikely, but the field types allow them and the fix costs nothing.

The new public method returns null in exactly the cases where the helper returns null: no DC, hasDC failing, the native call reporting no data, or a Throwable from the native layer (which the helper already logs at DEBUG with the DARAETH-SYNC0JIT1 tag). I add no extra try or logging in the new method, because the helper already maps everything to null, and wrapping it again would only duplicate log lines. A caller therefore gets either a complete snapshot or null, never a partial one.

As an example, suppose the native layer fills min -120, max 340, avg 15, count 42. Today sync0JitterMinNs gives -120, sync0JitterMaxNs 340, sync0JitterAvgNs 15 and sync0JitterSampleCount 42. That takes four separate native rounds, and the values are only equal if nothing changed in between. The new method gives one object with MinNs -120, MaxNs 340, AvgNs 15, SampleCount 42. hasSamples() is true and peakToPeakNs() is 460, all from one round. Right after resetSync0JitterStats, if the native call returns true with zeros, the snapshot has SampleCount 0 and hasSamples() is false. If the native call returns false instead, the method returns null, just as the getters do.

Several comments have to change so they stay true. The note in readSync0JitterStats says the array order is what the four public getters index into; the snapshot now indexes into it as well. The note in sync0JitterMinNs should point readers who need matching values to the single-read method. The comment on sync0JitterSampleCount should say the snapshot applies the same mask. The header comment should name the snapshot next to the other raw reads, so it is clear it is still a fresh read and not a cache.

I leave the field order and the constructor argument order as min, max, avg, count, matching the array. That makes the mapping in the new method a straight copy with no chance of swapping slots. The toString follows the SyncWindowStatus style, giving for example "Min=-120ns, Max=340ns, Avg=15ns, Samples=42", so the snapshot can go straight into the existing LogManager calls.

Nothing about the native interface, the DcSyncMode codes, the sync-window path or any stored setting changes. The only visible difference for callers is one new public method and one new public nested type. Code that compiles today compiles unchanged and gets the same values.

A test should pin the following. With a stubbed core that reports min -120, max 340, avg 15, count 42, the snapshot fields equal the stubbed values and one call makes exactly one jitter query. A raw count of -1 yields SampleCount 4294967295, the same as sync0JitterSampleCount. With count 0, hasSamples() is false. With Max Integer.MAX_VALUE and Min -1, peakToPeakNs() is 2147483648.

The null paths need tests too. When hasDC reports false, the result is null and the jitter call is never made. When GetSlaveSync0JitterStats returns false or throws, the result is null.

@@ -3,6 +3,8 @@
  * master and slave numbers. Native failures become sentinel values (false, -1, -2, null, UNKNOWN,
  * NotApplicable) or an IllegalStateException, depending on the method. Nothing is cached: raw
  * reads such as readDcRegisterFacts, sync0Armed and getSyncWindowStatus run again on every call.
+ * sync0JitterStats is such a read too: it returns min, max, avg and count from one native query,
+ * so the four values always describe the same statistics state.
  * Derived views such as dcCapability and buildDcSyncWindow combine those reads. When an owning
  * master is given, it supplies the reference clock, the window threshold and the sample history;
  * otherwise the code falls back to core calls or to null.
@@ -288,7 +290,7 @@
             IntByReference avg = new IntByReference();
             IntByReference cnt = new IntByReference();
             // A false native result means no data and yields null; the array order min, max, avg,
-            // count is what the four public getters index into.
+            // count is what the four public getters and sync0JitterStats index into.
             if (!core.GetSlaveSync0JitterStats(masterIndex, slaveIndex, min, max, avg, cnt)) return null;
             return new int[]{min.getValue(), max.getValue(), avg.getValue(), cnt.getValue()};
         } catch (Throwable t) {
@@ -299,10 +301,21 @@
         }
     }
 
+    /**
+     * SYNC0 相位分布一次性快照；四个字段来自同一次 native 读取。无 DC、无数据或 native 不可用 → null。
+     */
+    public Sync0JitterStats sync0JitterStats() {
+        // One read feeds all four fields, so min, max, avg and count always describe the same
+        // statistics state, unlike calling the four getters one after another.
+        int[] stats = readSync0JitterStats();
+        if (stats == null) return null;
+        return new Sync0JitterStats(stats[0], stats[1], stats[2], stats[3]);
+    }
+
     /** SYNC0 相位抖动最小值 (ns)，不可用 → null。 */
     public Integer sync0JitterMinNs() {
         // Each getter performs its own read, so min and max fetched by two calls may come from
-        // different statistics states.
+        // different statistics states; use sync0JitterStats when the values must match.
         int[] stats = readSync0JitterStats();
         return stats == null ? null : stats[0];
     }
@@ -322,7 +335,7 @@
     /** SYNC0 相位抖动采样数，不可用 → null。 */
     public Long sync0JitterSampleCount() {
         // The cast widens first and the mask then clears the sign bits, e.g. a raw -1 becomes
-        // 4294967295.
+        // 4294967295. Sync0JitterStats applies the same mask, so both report the same count.
         int[] stats = readSync0JitterStats();
         // 采样数按无符号 32 位解释
         return stats == null ? null : (long) stats[3] & 0xFFFFFFFFL;
@@ -840,4 +853,44 @@
                    ", Max=" + MaxDiffNs + "ns, Min=" + MinDiffNs + "ns, OutOfSync=" + OutOfSyncCount;
         }
     }
+
+    /** SYNC0 相位分布统计快照。 */
+    public static class Sync0JitterStats {
+        public final int MinNs;           // 最小相位（纳秒）
+        public final int MaxNs;           // 最大相位（纳秒）
+        public final int AvgNs;           // 平均相位（纳秒）
+        /**
+         * Unsigned 32-bit sample count, always within 0..4294967295 because of the mask in the
+         * constructor.
+         */
+        public final long SampleCount;
+
+        public Sync0JitterStats(int minNs, int maxNs, int avgNs, long sampleCount) {
+            this.MinNs = minNs;
+            this.MaxNs = maxNs;
+            this.AvgNs = avgNs;
+            // Same widening as sync0JitterSampleCount, e.g. an int -1 passed as a long becomes
+            // 4294967295.
+            this.SampleCount = sampleCount & 0xFFFFFFFFL;
+        }
+
+        /** 是否已有采样；为 false 时 Min/Max/Avg 无意义。 */
+        public boolean hasSamples() {
+            return SampleCount != 0;
+        }
+
+        /** 相位抖动峰峰值 (ns) = Max - Min，按 long 计算以免 int 溢出。 */
+        public long peakToPeakNs() {
+            // Widened before subtracting, e.g. Max=Integer.MAX_VALUE, Min=-1 gives 2147483648
+            // instead of wrapping to a negative int.
+            return (long) MaxNs - (long) MinNs;
+        }
+
+        @Override
+        public String toString() {
+            // Log-friendly form, e.g. "Min=-120ns, Max=340ns, Avg=15ns, Samples=42".
+            return "Min=" + MinNs + "ns, Max=" + MaxNs + "ns, Avg=" + AvgNs +
+                   "ns, Samples=" + SampleCount;
+        }
+    }
 }
